Scrolling a post's discussion stutters when comments have replies. Every time a comment row is bound, including every time a recycled row scrolls back into view, all of its reply views are thrown away and inflated again from the layout. Rebinding should reuse the reply views a row already holds and inflate only the ones it lacks. Texts, spans, clicks, long-press copy and deleting replies must work exactly as they do now.

bindComment runs for every comment row RecyclerView binds, so it is the hot path of this list. Most of its work is cheap: setting text and replacing listeners. The child-reply block is not. When a comment has replies, it calls holder.rawCommentLayout.removeAllViews() and then, for each non-null reply, calls activity.getLayoutInflater().inflate(R.layout.item_comment_item, null), looks up raw_comment_text and adds the new view. A recycled row whose comment has five replies therefore discards five views and parses the same layout five more times on every bind. Those inflations land on the main thread during a scroll fling, and after a successful reply delete the whole set is rebuilt again through notifyItemChanged.

The reply view holds no state that must start fresh. Everything the loop sets on it is set again on each pass: the text, the movement method and the touch, click and long-click listeners. So I plan to keep a running count of the reply views in use. For each non-null reply, if the container already has a child at that index, I reuse it. Otherwise I inflate one and add it. After the loop, any children past the count are cut off with a single removeViews call. I keep inflate(..., null) and only switch to the adapter's cached inflater, which the constructor takes from the same activity, so layout params and look stay as they are. I considered a pool of reply views shared across rows, but it would add lifetime and ownership questions for little gain. Reusing what each recycled row already holds covers the scrolling case.

There are some edge cases. Null replies are skipped and use no view, so the count cannot be the loop index. With replies [a, null, b], two views are used and everything from index 2 on is removed. A list made up only of nulls ends with the container visible and empty, which matches today's result. The no-replies branch still only sets the container GONE. Its old children stay and get reused the next time replies appear, which is harmless because they are rebound first. The delete path calls v.setClickable(false) on the reply text. A reused view could keep that state, but setOnClickListener makes the view clickable again on every bind, so nothing changes there. This plan relies on the raw_comment_layout container holding only views this method adds. That is probably true, since every bind clears it today, but it still has to be checked against the item layout.

Here are two examples. A row with three replies that scrolls out and back in currently does one removeAllViews and three inflations. With the change it does no inflation at all. A recycled row holding four reply views, rebound to a comment with two replies, reuses two views and removes the other two with removeViews(2, 2). Today it would remove four and inflate two.

The comment above the block describes reply views as rebuilt from scratch, so I will rewrite it to match. A test should bind a CommentHolder twice, first with three replies and then with two, and check three things. The container ends with two children. The first child is the same instance as before. Its text shows the new reply. Another case should bind a comment whose replies include a null and check the child count.

@@ -418,12 +418,13 @@
         });
 
 
-        // Child replies are rebuilt from scratch on every bind, and clearing first keeps views
-        // from a recycled row from piling up. Null entries in the list are skipped.
+        // Reply views already held by a recycled row are rebound in order, new ones are inflated
+        // only when the row has too few, and leftovers are removed after the loop. Null entries in
+        // the list are skipped and take no view.
         if (comment.getChilComments() != null && comment.getChilComments().size() > 0) {
             holder.rawCommentLayout.setVisibility(View.VISIBLE);
-            holder.rawCommentLayout.removeAllViews();
             final List<Comment> rawComments = comment.getChilComments();
+            int usedReplyViews = 0;
             for (int i = 0; i < rawComments.size(); i++) {
                 final Comment replyComment = rawComments.get(i);
                 if (replyComment != null) {
@@ -469,7 +470,14 @@
                         }
                     }
 
-                    final View rawCommentLayout = activity.getLayoutInflater().inflate(R.layout.item_comment_item, null);
+                    final View rawCommentLayout;
+                    if (usedReplyViews < holder.rawCommentLayout.getChildCount()) {
+                        rawCommentLayout = holder.rawCommentLayout.getChildAt(usedReplyViews);
+                    } else {
+                        rawCommentLayout = inflater.inflate(R.layout.item_comment_item, null);
+                        holder.rawCommentLayout.addView(rawCommentLayout);
+                    }
+                    usedReplyViews++;
                     rawCommentText = (TextView) rawCommentLayout.findViewById(R.id.raw_comment_text);
                     rawCommentText.setText(stringBuilder);
                     // LinkMovementMethod makes the ClickableUserSpan names respond to taps.
@@ -481,7 +489,6 @@
                             return true;
                         }
                     });
-                    holder.rawCommentLayout.addView(rawCommentLayout);
                     // Records only the text view's top on screen, without the extra height that
                     // the parent comment adds.
                     rawCommentText.setOnTouchListener(new View.OnTouchListener() {
@@ -556,6 +563,10 @@
                     });
                 }
             }
+            int staleReplyViews = holder.rawCommentLayout.getChildCount() - usedReplyViews;
+            if (staleReplyViews > 0) {
+                holder.rawCommentLayout.removeViews(usedReplyViews, staleReplyViews);
+            }
         } else {
             holder.rawCommentLayout.setVisibility(View.GONE);
         }
